The progress bar forgets the value it shows. Once a value has been drawn, the bar keeps its pixel width when the view is later resized, for example on rotation, so it no longer matches the value. Changing the minimum or maximum does nothing visible until progress is set again. Because -1 doubles as "nothing pending", a value of -1 set before layout is silently dropped, which breaks ranges that include negatives. The bar should always reflect the last value within the current range and size, and callers should be able to read that value, and the range, back with getProgress, getMin and getMax.

Today the view keeps no record of the value it displays. setProgress clamps the argument to min..max and turns it into a pixel width for progressView. After that, only the child's layout params hold the value, and they hold it as a pixel count. The one piece of state is pendingProgress. It only covers the case where setProgress runs before the layout has a width. The value is parked there, and onDraw applies it once the width is non-zero.

That design has three visible gaps. First, nothing resizes the child when the bar itself changes size. Take width 300, min 0, max 100 and setProgress(40). The child becomes 120 pixels wide. If the bar then grows to 600 pixels, the child stays at 120 and shows 20 percent instead of 40. The height is no better. A single runnable posted from the constructor copies getHeight() into the child once, and later height changes are ignored. Second, setMax and setMin only assign the field. Their own doc comment admits that the caller has to call setProgress again. From the same 40 at width 300, setMax(200) should give 300 * 40 / 200 = 60 pixels, but the bar keeps 120. Third, -1 is both a legal value and the "nothing pending" marker. With min -100 and max 0, a setProgress(-1) before layout stores -1, and onDraw treats it as nothing to do, so the bar never shows it.

The root cause is that the view holds pixels instead of the value. So I want a single progress field that always holds the last value passed to setProgress. A private applyProgress will derive the child's size from that field, the current range and the current width and height. Every path that can change one of those inputs will call it.

I store the value unclamped and clamp only when it is read. The other option is to store the clamped value, but then narrowing the range and widening it again would lose the caller's value. With the raw value kept, setMax(50) followed by setMax(100) brings back 40. Clamping moves into a public getProgress, with the same order as today: cap at max first, then raise to min. applyProgress uses getProgress, so the drawn width and the reported value can never disagree. The NaN comment stays with the width formula, because max equal to min still gives 0/0, and that still casts to 0.

With a field that always holds the value, the -1 sentinel and the onDraw hook that reads it are no longer needed. I replace them with an onSizeChanged override. A size change is the event that matters, while onDraw runs on every redraw and only ever stood in for "we have a width now". Its android.graphics.Canvas import goes too, since nothing else uses it. Removing the sentinel also fixes the negative-range case with no special handling. Nothing is ever "pending" now. The value is always stored, and applyProgress returns early while getWidth() is 0, so the first onSizeChanged applies it.

onSizeChanged is called from inside the layout pass. Calling setLayoutParams on a child right there would request a new layout in the middle of the current one. So the override posts a Runnable that calls applyProgress, in the same anonymous-class style the constructor already uses. The update then lands right after the current pass, and it picks up both the new width and the new height.

Because applyProgress sets the child's height to getHeight() whenever it sizes the child, the constructor's post that copied the height once is now redundant. I drop it, with the progressBarView alias it needed. One small difference remains. If the bar ever had a height but no width, the old runnable would still have set the child's height, and the new code leaves the child alone. With zero width there is nothing to see, so this does not matter. I also suspect that runnable could run before the first layout when the view is built before it is attached, which would only have copied a zero height. That is another reason to depend on onSizeChanged.

setMin and setMax now call applyProgress after assigning. Their doc comment becomes false, so I rewrite it: a range change now resizes the bar at once and re-clamps the stored value. I also add getMin and getMax, so callers can read back the range they set. RelativeLayout has no methods with these names, so there is no clash.

The constructor keeps calling setProgress with the XML "progress" attribute, defaulting to min, after min and max are read. The value is now simply stored. The width is 0 there, so nothing is sized, and clamping against the XML range happens when the bar is first sized. The comment above that call talks about storing "as pending", so I reword it. The minimum-height line stays as it is.

Edge cases with odd ranges give the same pixels as before. When min is greater than max, getProgress caps at max and then raises to min, so it returns min. The ratio is then 0 over a negative number, which is 0, and the width is 0. With min below max the clamped value lies in the range, so the ratio stays between 0 and 1 and the width is never negative. During a two-step range change, such as setMin(200) while max is still 100, the bar briefly shows 0 width and then recovers when setMax follows.

Callers will notice the following. The bar now follows resizes and range changes. A negative value set before layout is no longer lost. There are new getProgress, getMin and getMax. setProgress keeps its signature, and its pixel result for a given width, range and value is unchanged. The drawable setup, the background attribute handling and setProgressColor are untouched.

A test should pin down several cases at width 300 with range 0..100. setProgress(40) gives a 120-pixel child. A resize to 600 gives 240 after the posted update. setMax(200) alone gives 60, and getProgress still returns 40 there. setProgress(150) gives getProgress 100 and a full-width child. It should also cover min -100, max 0 and setProgress(-1) before layout, which must size the child to 297 pixels (300 * 99 / 100) once laid out. Finally, max equal to min must give width 0.

@@ -9,7 +9,6 @@
 package o;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,13 +23,12 @@
     View progressView;
     private int max = 100;
     private int min = 0;
-    // Progress requested before the view had a width; -1 when nothing is pending.
-    private int pendingProgress;
+    // Last value passed to setProgress, kept unclamped so a later change of range re-clamps it.
+    private int progress;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Color.parseColor("#1E88E5");
-        this.pendingProgress = -1;
         this.progressView = new View(getContext());
         RelativeLayout.LayoutParams init = new RelativeLayout.LayoutParams(1, 1);
         this.progressView.setLayoutParams(init);
@@ -51,63 +49,81 @@
         }
         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
-        // Runs after min and max are read, so the initial value is clamped against the XML range;
-        // at construction the width is 0, so the value is only stored as pending.
+        // Runs after min and max are read; at construction the width is 0, so the value is only
+        // stored, and it is clamped against the XML range when the bar is first sized.
         setProgress(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", min));
         // Keeps the bar at least 3 dp tall.
         setMinimumHeight(CouchTyper.Companion.asIntOrNull(Float.valueOf(updateContextInPlugins.dpToPx(3.0f))).intValue());
-        final ProgressBarView progressBarView = this;
-        // Once laid out, stretch the progress view to the full height of the bar.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The progress view is a fraction of our width and matches our height, so it has to
+        // follow every resize, not only the first layout. Posted so the child's layout params
+        // change after the current layout pass rather than during it.
         post(new Runnable() {
             @Override
             public final void run() {
-                ViewGroup.LayoutParams init = (RelativeLayout.LayoutParams) progressBarView.progressView.getLayoutParams();
-                init.height = progressBarView.getHeight();
-                progressBarView.progressView.setLayoutParams(init);
+                applyProgress();
             }
         });
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
-    }
-
     /**
-     * Changing the range does not resize the bar; call setProgress again to see the effect.
+     * Changing the range resizes the bar at once, re-clamping the last value passed to setProgress.
      */
     public void setMax(int max) {
         this.max = max;
+        applyProgress();
     }
 
     public void setMin(int min) {
         this.min = min;
+        applyProgress();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, clamped to the current range.
+     */
+    public int getProgress() {
+        // Clamp to the range; for example, 150 with max 100 becomes 100.
+        int clamped = progress;
+        if (clamped > max) {
+            clamped = max;
+        }
+        if (clamped < min) {
+            clamped = min;
+        }
+        return clamped;
+    }
+
+    // Sizes the progress view from the stored value, the current range and our current size.
+    // Until the layout has a width there is nothing to size; onSizeChanged runs it again then.
+    private void applyProgress() {
         if (getWidth() == 0) {
-            pendingProgress = progress;
             return;
-        }
-        // Clamp to the range; for example, 150 with max 100 becomes 100.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress < min) {
-            progress = min;
         }
         // For width 300, min 0, max 100 and progress 40: 300 * 40 / 100 = 120 pixels. If max
         // equals min, the ratio is 0/0, which is NaN and casts to 0.
-        int newWidth = (int) (((double) getWidth()) * (((double) (progress - min)) / ((double) (max - min))));
+        int newWidth = (int) (((double) getWidth()) * (((double) (getProgress() - min)) / ((double) (max - min))));
         ViewGroup.LayoutParams init = (RelativeLayout.LayoutParams) this.progressView.getLayoutParams();
         init.width = newWidth;
         init.height = getHeight();
         this.progressView.setLayoutParams(init);
-        // Clearing the marker stops onDraw from applying the value again.
-        pendingProgress = -1;
     }
 
     @Override
